The test that opens a second window can read the address box before the box has caught up with the history page. Its last wait can then end too early, or run its full time for nothing. We want the test to confirm what the bars show at each step, including the first page at the start, so that it passes or fails only for what its name claims.

The test loads m:history, waits until fp.getCurrentPage() reports that address as its PAGE_URL, and then immediately copies address.text into old. That wait says nothing about the address box. The page and the bar are separate objects, and the comment on the later wait already says that the bars have to catch up. So old is meant to hold the text for m:history, but it can just as well hold the text left over from the home page.

Suppose the box still reads "m:home" when old is taken. While the window sheet opens, the box changes to the history page's text, say "m:history". After btnAdd is clicked, the window count becomes "2". The present condition now compares "m:history" with old, which is "m:home", finds them different and ends the wait, although the box does not show the new window's page yet. In another order of events the box already reads "m:home" when polling begins and stays there, so address.text never differs from old and the wait runs until its time is up. In the same two cases, the new lines do not leave the history step until the box has stopped reading "m:home", and the last wait ends before its time is up only when the count is "2" and the box reads "m:home".

Taking old later, after a further idle, would narrow the race but not close it, because one idle does not guarantee that the bar has updated. A changed text is also a weaker signal than the right text, since any intermediate value satisfies it. The home address is the known value here, so I wait for it directly and old is no longer needed. For the history page I require only that the box no longer shows "m:home". I do not want to pin its exact text, because the box may show something other than the page's address there, and this test is not about that.

The start needs the same care. The test name promises that the first page is shown in the bars at the start, yet only the window count is checked there, against "1". Waiting for "m:home" in the address box as well, and asserting it, covers the other half of that promise. It also gives the history step a known starting point: the box has shown "m:home", so a different text afterwards means that the bar really followed the page.

Because idleUntil returns without failing when its time runs out, each of these early waits needs an assertion behind it. Otherwise a load that never lands would let the test go on to open a new window from the home page, and the box could read "m:home" without ever having changed. I therefore assert the history page and the changed address before the windows button is clicked. The existing checks on the window count and the current page stay as they are. What still has to be checked is that the box reads "m:home" for the very first page, which the test name implies.

@@ -146,22 +146,30 @@
         idleUntil { content.topNav != null && content.bottomNav != null }
         val windows = content.bottomNav!!.nav.getChildAt(3) as QvNavBtn
         val address = (content.topNav!!.nav.getChildAt(0) as QvNavSearch).ttName
-        idleUntil { windows.ttName.text.toString() == "1" }
+        // Both bars must show the first page before it is left: one window, and the home address.
+        idleUntil { windows.ttName.text.toString() == "1" && address.text.toString() == "m:home" }
         assertEquals("1", windows.ttName.text.toString())
+        assertEquals("m:home", address.text.toString())
         Mg.load("m:history")
-        idleUntil { fp.getCurrentPage()?.PAGE_URL == "m:history" }
-        // This keeps the address text shown for m:history, so the wait below can see it change
-        // once the new window's home page is shown.
-        val old = address.text.toString()
+        // The address box can follow later than the page itself, so the wait covers both. If the
+        // box still showed the first window's home address when the new window opens, finding
+        // m:home there afterwards would prove nothing.
+        idleUntil {
+            fp.getCurrentPage()?.PAGE_URL == "m:history" && address.text.toString() != "m:home"
+        }
+        // idleUntil returns without failing when its time runs out, so both are asserted here.
+        assertEquals("m:history", fp.getCurrentPage()?.PAGE_URL)
+        assertTrue("address: ${address.text}", address.text.toString() != "m:home")
         // 窗口 → 新建窗口
         windows.performClick()
         idleUntil { fp.childFragmentManager.fragments.any { it is BottomChuangKou && it.isResumed } }
         val sheet = fp.childFragmentManager.fragments.first { it is BottomChuangKou }
         // btnAdd in the BottomChuangKou sheet creates the new window, which opens on m:home.
         sheet.requireView().findViewById<View>(R.id.btnAdd).performClick()
-        // The test waits for both the count and the address text to change, so that both bars have
-        // caught up before the asserts.
-        idleUntil { windows.ttName.text.toString() == "2" && address.text.toString() != old }
+        // The test waits for the new count and for the home address itself, so that both bars have
+        // caught up before the asserts. A merely different address text would not be enough, as
+        // the box may pass through other texts on the way.
+        idleUntil { windows.ttName.text.toString() == "2" && address.text.toString() == "m:home" }
         assertEquals(2, fp.getWindowCount())
         assertEquals("2", windows.ttName.text.toString())
         assertEquals("m:home", fp.getCurrentPage()?.PAGE_URL)
